The device check looks at whether it is switched on only once, before it asks the platform for the device details and validates them. If the app is switched to OVA2 while that is under way, the outcome is still acted on: a mismatch code can be left for the next screen to show, or the device id can be stored, although the check no longer applies. An outcome that arrives after the check has been turned off should be ignored. With the check on throughout, every outcome must be handled as it is today.

The service does its work in `doWakefulWork`. It fetches the feature manager, asks whether `SHOULD_CHECK_DEVICE_ID` is enabled, and if so passes `platform.getDeviceInfo()` to `OVA3UserValidator.validate` and switches on the status that comes back. The feature is read exactly once, ahead of all of that. Nothing between the validation and the switch asks again whether the answer is still wanted.

That matters because the setting is not fixed. The comment above the condition says `initialiseToOVA3` turns it on and `initialiseToOVA2` turns it off, so a change of mode can flip it while this service is busy. `getDeviceInfo()` is called on the platform object and probably involves a request to the server, which makes the gap between the question and the use of the answer long enough to care about. Even if it turns out to be quick, the present order is wrong in principle: the decision to act rests on a value read before the slow part.

The consequences are lasting ones, because the switch writes to preferences. A code is kept under showDialogOnResume, 10 for an ID and MAC mismatch and 11 for a SIM mismatch, and a screen shows it when it next resumes. A user who has just moved to OVA2 can therefore be told about a mismatch that belongs to a check their mode does not have. In the `OK` case the device id is stored through `DeviceIdUtil.storeToPreferences`, which is less visible but equally out of place once the check is off.

Take a concrete run. The feature is on when the work starts, `initialiseToOVA2` turns it off while the device details are being fetched, and `validate` returns `SIM_MISMATCH`. Under the present lines the switch is entered and 11 is stored. With the new lines the feature is read again after `validate` returns, the answer is false, and the switch is never reached, so nothing is stored. If the feature stays on for the same run, both reads give true and 11 is stored just as before.

I split the work in two. `doWakefulWork` keeps the first question, since there is no reason to contact the platform when the check is off, and hands the status to a new private method, `applyStatus`. That method asks the question again before it enters the switch. Keeping the second question there, in one place, covers all the statuses at once. The alternative is a guard in each case that writes something, which repeats the same condition and is easy to forget when another status gains an action.

Both questions go through a small private helper, `isCheckEnabled`, which fetches the feature manager each time instead of holding on to the local variable. I do not know from here whether switching modes alters the existing manager or leads `getFeatureManager` to hand out another one. Asking for it afresh is right in either case, while reusing the old reference is only right in the first. The comment about the two initialise methods moves to this helper, because that is where the setting is now read.

I also consider a third question between fetching the device details and validating them. It would save a pointless validation, but it does not change what this service stores, because the question after validation already decides that. Whether `validate` has effects of its own is something still to be checked, so I claim only that the outcome is ignored here, not that validation is called off midway. The documentation on the method says the same.

Some gaps remain, and I accept them. The feature could be turned off in the instant between the second read and the write to preferences. Closing that would need a lock shared with whatever changes the mode, which is well beyond this service, and the remaining window is tiny next to the one that spans the platform call. If the feature goes off and comes back on during a run, the outcome is applied, which seems reasonable since the check is wanted at that moment.

Nothing changes for the rest of the program. The alarm scheduler starts this service by its class through `WakefulIntentService.sendWakefulWork`, and the validator returns `ValidationStatus`; the class name, the constructor and the enum all stay as they are. The stored codes and the key they sit under are untouched too. The comment on the `OK` case needs a small addition, because the device id is now stored only while the check is still on.

A test should pin down the in-flight change: a feature manager that answers true first and false second, with each of the two mismatch statuses and `OK`, should leave preferences alone. The same statuses with true both times should store 10, 11 and the device id respectively. A third case, with the feature off from the start, should confirm that the platform is not asked for device details at all.

@@ -11,6 +11,10 @@
 
 /**
  * Class to check mobile settings if desired.
+ * <p>
+ * The check can be turned off while it is running, because the app can be
+ * switched to OVA2 at any time. The result of a check is acted on only if the
+ * check is still turned on when the result is known.
  * 
  */
 public class DeviceCheckService extends WakefulIntentService {
@@ -56,21 +60,51 @@
 	}
 
 	/**
+	 * Whether the device check is turned on at this moment. The feature manager
+	 * is asked every time, as the answer can change during a check.
+	 * 
+	 * @return true if the device should be checked.
+	 */
+	private boolean isCheckEnabled() {
+
+		final OVAFeatureManager featureManager = (OVAFeatureManager)
+				OVAFeatureManager.getFeatureManager(this);
+
+		// initialiseToOVA3 turns this feature on and initialiseToOVA2 turns it off.
+		return featureManager.isFeatureEnabled(OVAFeatureManager.SHOULD_CHECK_DEVICE_ID);
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Validates the device if the check is turned on. Turning the check off
+	 * does not interrupt a validation, but its result is then ignored.
 	 */
 	@Override
 	protected void doWakefulWork(final Intent intent) {
 
 		final VoicePlatform platform = ((VoiceApplication) getApplication()).getPlatform();
 
-		final OVAFeatureManager featureManager = (OVAFeatureManager)
-				OVAFeatureManager.getFeatureManager(this);
-
-		// The check runs only when this feature is on. initialiseToOVA3 turns it on and
-		// initialiseToOVA2 turns it off.
-		if (featureManager.isFeatureEnabled(OVAFeatureManager.SHOULD_CHECK_DEVICE_ID)) {
+		// Do not ask the platform for anything when the check is off.
+		if (isCheckEnabled()) {
 
 			final ValidationStatus status = OVA3UserValidator.validate(this, platform.getDeviceInfo());
+			applyStatus(status);
+		}
+	}
+
+	/**
+	 * Act on the result of a validation, unless the check has been turned off
+	 * since the validation was started.
+	 * 
+	 * @param status the result of the validation.
+	 */
+	private void applyStatus(final ValidationStatus status) {
+
+		// The app may have been switched to OVA2 during the validation. The result
+		// no longer applies then, so nothing must be stored for it.
+		if (isCheckEnabled()) {
+
 			switch (status) {
 
 				// No dialog is shown from this service. A code is stored under showDialogOnResume
@@ -88,7 +122,8 @@
 							this, "com.bt.voiceapps.core.showDialogOnResume", 11);
 					break;
 
-				// Only a plain OK stores the device id to preferences.
+				// Only a plain OK stores the device id to preferences, and only while the
+				// check is still on.
 				case OK:
 					// proceed OK.
 					DeviceIdUtil.storeToPreferences(this);
